After authors are removed from the followed list, the view model goes on publishing the old list and the old total, so deleted authors can stay on screen. When a load finds that nobody is followed any more, the previous authors also remain in the published list. A successful removal should bring the list and the count up to date with the server, including when the last author is removed. If loads overlap, only the most recently started one should decide the outcome, whether it succeeds or fails. A failed removal must keep selection mode open as now.

On success, delAuthor sets vmShowSelectState to false and does nothing more. The header comment states it outright: removing does not reload the list. So vmFollows and vmTotalCount keep whatever the last load gave them, although the server has just dropped some of those authors. The view model owns both values, so it should not leave them wrong after an operation that it carries out itself.

The load has a related gap. When authorInfoVOList is empty, getFollowList sets DataState.Empty and updates vmTotalCount, but it assigns vmFollows only in the other branch. An observer therefore sees a total of zero next to a list that still holds the earlier authors. This matters most after a removal, because removing every author is exactly how a user gets from a filled list to an empty one. Reloading after a removal without closing this gap would fix the partial case and miss the complete one.

Take a user who follows two authors with ids 3 and 7. The load publishes both and a count of 2. Today delAuthor(listOf(7)) succeeds, the flag becomes false, and vmFollows still has both authors with the count at 2. With the new lines the same call starts a load afterwards, and if the server now returns only author 3 with a total of 1, those are the values published.

Now take delAuthor(listOf(3, 7)) for the same user. Today nothing changes in the list, and even a later load that returns an empty list and a total of 0 gives DataState.Empty and a count of 0 while vmFollows still holds two authors. With the new lines the reload publishes an empty ArrayList together with that state and count. I move the assignment to vmFollows out of the branch, so that the branch only chooses between Empty and ShowContent.

I could instead filter the removed ids out of the current vmFollows value. That saves a request, but it needs the id property of AuthorFollow, which nothing in this code uses, and it means working out the total locally. It also does nothing about a load that is already waiting for its response. The server is already the source of both values, so asking it again through getFollowList is simpler and keeps a single path that publishes them.

Reloading makes overlapping loads more likely, so they need a rule. A load that starts before the removal can return after the reload and put the deleted authors back. The screen class, AuthorFollowFragment, is built on this view model and may also call initData when the selection flag turns false; that still has to be checked. If it does, two loads run close together. I number each load when it starts and let it publish only if its number is still the latest. The numbers need no synchronisation, because these blocks assign LiveData through value, which is only allowed on the main thread.

The same check has to cover failBlock. Otherwise an old request that times out could put DataState.Error over a list that a newer load has just shown. An overtaken load also leaves the refresh indicator alone, because the newer load is still responsible for clearing it. The latest load always reaches either the end of its block or its failBlock, and both call setRefreshState(false), so the indicator does not stay on. The cost is that a good older response is dropped even when the newer load fails, and the user then sees the error state. I accept that, since the older response may predate a removal.

In delAuthor the order matters. The flag is set to false first and the load starts after it, so selection mode closes as soon as the removal is confirmed and does not wait for another response. If an observer reacts to the flag by starting a load, the one from delAuthor starts later and is the one that counts. The reload has its own launch with its own failBlock, so its failure should end in DataState.Error and not in the removal's failBlock, which would reopen the selection for a removal that had in fact worked. A failed removal still sets the flag to true and starts no load.

There are two visible effects to accept. A successful removal now goes through DataState.Loading, so the screen probably shows its loading state briefly, as it does for any other load. Observers of vmFollows also receive an empty list where they used to receive nothing, which a list adapter probably handles, but that is worth checking. The comments on the class, the load and the removal have to change too, because each would otherwise describe the old behaviour.

Tests should pin down four things. A successful removal leads to a second list request, and its result is published. An empty response after a filled one leaves vmFollows empty with the matching total. With two loads whose responses arrive in reverse order, only the second one's data remains, and the same holds when the first one fails late. A failed removal leaves vmShowSelectState true and sends no list request.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the authors the user follows, publishing the list, the total count and a
  * selection-mode flag as LiveData. initData triggers a load through AuthorFollowRepository. The
- * load moves the data state through Loading to Empty, ShowContent or Error, and always clears the
- * refresh indicator. Removing and following go straight to the API service and to
- * AuthorRepository, and do not reload the list.
+ * load moves the data state through Loading to Empty, ShowContent or Error, and then clears the
+ * refresh indicator; a load overtaken by a newer one publishes no result. Removing goes straight
+ * to the API service and loads the list again on success. Following goes through
+ * AuthorRepository and does not reload the list.
  */
 package com.jalvilia.page.follow
 
@@ -32,37 +33,51 @@
     val vmTotalCount = MutableLiveData<Int>()
     val vmShowSelectState = MutableLiveData<Boolean>()
     /**
-     * The request is sent with default arguments. totalCount is published even when the list is
-     * empty, so the counter still updates.
+     * Number of the most recently started load. A load compares its own number with this one
+     * before it publishes, so a late response cannot bring back authors that were removed in the
+     * meantime. It is only touched on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * The request is sent with default arguments. The list and totalCount are published even when
+     * the list is empty, so the counter still updates and no earlier authors are left behind.
+     * Only the latest load publishes its result or its failure; an overtaken one leaves the
+     * refresh indicator to the newer load as well.
      */
     private fun getFollowList() {
+        val load = ++latestLoad
         launch(
             block = {
                 setDataState(DataState.Loading)
                 val authorFollow = authenticatorResponse.getAuthorFollow(GetUserFavoriteAuthorsReq())
-                if (authorFollow.authorInfoVOList.isEmpty()) {
-                    setDataState(DataState.Empty)
-                } else {
-                    setDataState(DataState.ShowContent)
+                if (load == latestLoad) {
+                    if (authorFollow.authorInfoVOList.isEmpty()) {
+                        setDataState(DataState.Empty)
+                    } else {
+                        setDataState(DataState.ShowContent)
+                    }
                     // The items are copied into a new ArrayList, so observers receive a list
                     // object that is separate from the response.
                     vmFollows.value = arrayListOf<AuthorFollow>().apply {
                         addAll(authorFollow.authorInfoVOList)
                     }
+                    vmTotalCount.value = authorFollow.totalCount
+                    setRefreshState(false)
                 }
-                vmTotalCount.value = authorFollow.totalCount
-                setRefreshState(false)
             },
             failBlock = {
-                setDataState(DataState.Error)
-                setRefreshState(false)
+                if (load == latestLoad) {
+                    setDataState(DataState.Error)
+                    setRefreshState(false)
+                }
             }
         )
     }
 
     /**
-     * A successful removal sets vmShowSelectState to false to leave selection mode. A failure sets
-     * it to true, so the selection stays open for another try.
+     * A successful removal sets vmShowSelectState to false to leave selection mode, and then loads
+     * the list again, so that the authors and the total match the server. A failure sets it to
+     * true, so the selection stays open for another try, and loads nothing.
      */
     fun delAuthor(authorIdList: List<Int>) {
         launch(
@@ -73,6 +88,7 @@
                     )
                 ).responseData
                 vmShowSelectState.value = false
+                getFollowList()
             },
             failBlock = {
                 vmShowSelectState.value = true
